After a layout is tapped, the camera screen can read the per-layout shot count and the selected position from the adapter, but not the frame size that the tap asked for. That size exists only in the camera layout's params. The view's own width and height keep the old values until the next layout pass, and the logging in the tap handler already points this out. The wanted outcome is that the requested width and height are published next to the shot count as soon as a tap is handled. The screen can then compose captures for the new frame straight away.

When a cell is tapped, the click handler does several things. It records the position in the static `selected`, redraws the cells, hides the category bar and paints the grid overlay. It reads the screen size from the display metrics. Each case of the switch then writes a width and a height into the camera layout's params and calls `setLayoutParams`, and it sets the static `shots` to that layout's count. The camera screen copies `adapter.shots` and `adapter.selected` after a tap. These two statics are the adapter's whole public result.

The size that was chosen is not part of that result. It lives only in the params object of `linearSurface`. Reading it back from the view does not help either, because `getWidth` and `getHeight` report the old size until the next layout pass. The comment in case 2 says so, and the `Log.e` calls in cases 2 and 3 log exactly those stale values. Before any tap, the params probably hold whatever the layout resource declared, which may be a match-parent marker and not a pixel count. A caller that wants to size or crop a capture for the new frame right after a tap has only one option today: repeat this adapter's per-position arithmetic. That arithmetic is the adapter's job.

Take a 1080x1920 screen and a tap on position 3. Today the params become 1080x540 and `shots` becomes 2. The case 3 log prints whatever size the layout had before, and nothing static says 540. Under the new lines the same tap still writes 1080x540 into the params and still sets `shots` to 2. It also sets `frameWidth` to 1080 and `frameHeight` to 540, and these can be read at once. Position 6 on the same screen gives a frame of 945x1920 with 6 shots. Position 8 gives 1080x1080 with 9 shots.

I add the feature as two public statics, `frameWidth` and `frameHeight`, next to `shots`. They are static for the same reason `shots` and `selected` are: the camera screen already reads its results from static fields on the adapter, and these values should outlive the adapter instance in the same way. An instance getter would clash with that pattern. The class comment currently says "both values" outlive the adapter, so it needs to name the new statics too.

I considered setting the two fields inline in each of the nine cases, beside the two params writes. That would add eighteen more repeated lines to a switch that already repeats the same three-line pattern nine times, with indentation that drifts from case to case. It would also make it easy for the published size and the applied size to disagree. I prefer one private helper, `resizeCamera(width, height)`. It fetches the params, writes both dimensions, calls `setLayoutParams` and records the same two numbers in the statics. Each case then reduces to a single call with the expression it already uses. The size is therefore applied and published from the same values every time.

The helper also becomes the natural home for the params. The click handler currently declares a `params` local, cast to `RelativeLayout.LayoutParams`, above the logging, and a comment explains that it is the same object `getLayoutParams` returns. With the helper, that local has no remaining use in the handler, so the local and its comment move into the helper. The cast stays as it is, and `RelativeLayout` is still imported for the field, so no imports change. The `Log.d("merge", ...)` line reads `linearSurface.getLayoutParams()` directly, not the local, so it stays untouched.

I also considered computing width and height inside the switch and applying them once after it. That would mean either a guard for positions above 8 or sentinel values for the no-match path. Today a position above 8 leaves the size and the count unchanged, and the comment above the switch says so. Keeping the resize call inside each case keeps that property without extra conditions. For a position above 8 there is no call, so `frameWidth` and `frameHeight` keep their previous values together with `shots` and the params. The comment's claim that size and count stay as they were remains true, and it now covers the published frame too.

The order of effects inside each case stays the same. The size is applied first. Cases 2 and 3 then log, and `shots` is set last. The `Log.e` calls in cases 2 and 3 keep logging `getWidth` and `getHeight`, so their output stays as it is today. The case 2 comment stays true as well. I extend it to say that `frameWidth` and `frameHeight` already hold the new size at that point, since that is the gap the feature closes.

Until the first tap, both fields are 0. I cannot give them a meaningful default the way `shots` defaults to 2, because the full-screen size of position 0 depends on the display and is unknown when the class loads. Zero is an obvious "nothing chosen yet" value, and I document it on the field so a reader does not mistake it for a real size.

Callers keep working unchanged. `selected` and `shots` keep their names, types, defaults and values per position, and the constructor signature is the same. The camera screen's reads of `adapter.shots` and `adapter.selected` get the same numbers as before. Nothing visible to a caller disappears. The removed `params` local was internal to the click handler.

For tests, a test that resets the adapter's statics before each case probably wants to reset `frameWidth` and `frameHeight` to 0 as well, so one case's tap does not leak into the next. The checks I would want are these. After a simulated tap on position 0, the frame equals the display metrics' full width and height. After a tap on position 3, it equals the screen width by half the screen width. After a tap on position 1, the width is three quarters of the screen width with integer division, so 810 on a 1080-wide screen. In each case the layout params carry the same numbers as the statics. One more case should cover a position above 8, if the image array is ever longer than nine, and check that it leaves all three statics as they were.

Integer division stays exactly as written in each case. Position 1 and position 2 keep `(3 * screenWidth) / 4`, and position 6 keeps `(7 * screenWidth) / 8`. Passing these as arguments instead of assigning them directly changes no rounding. The square layouts at positions 4, 5, 7 and 8 still use the screen width for both sides, and position 3 still uses half the screen width for the height. In cases 3, 7 and 8, the parenthesised `(screenWidth)` loses its redundant parentheses when it becomes an argument. The value is the same.

The whitespace-only lines between the cases stay where they are. I only replace the size lines of each case, so the rest of the switch keeps its present shape.

That covers every place that has to move together. The class comment gains the new statics, and the two fields with their documentation sit after `shots`. The `params` local leaves the click handler, each case of the switch becomes a single `resizeCamera` call, and the case 2 comment now mentions the recorded size. The helper itself goes just before the `Holder` class.

@@ -3,7 +3,8 @@
  * screen. Each cell is fully opaque when its position is the selected one and faded otherwise. A
  * tap records the position in the static selected, redraws the cells, hides the category bar,
  * paints the grid overlay with that image and resizes the camera layout. It also stores a
- * per-layout count in the static shots, so both values outlive the adapter instance.
+ * per-layout count in the static shots and the requested camera layout size in the statics
+ * frameWidth and frameHeight, so these values outlive the adapter instance.
  */
 package com.as.pip.photo;
 
@@ -38,6 +39,14 @@
 	 * position 0.
 	 */
 	public static int shots = 2;
+	/**
+	 * Width and height in pixels that the last tapped layout asked for the camera layout. They are
+	 * set together with shots, so they can be read right after a tap, before the layout pass that
+	 * makes getWidth and getHeight of the camera layout report the new size. Both stay 0 until the
+	 * first tap.
+	 */
+	public static int frameWidth = 0;
+	public static int frameHeight = 0;
 
 	public MergeImageAdapter(CameraActivity activityCamera, int[] imageIds,
 			RelativeLayout cameraLayout, LinearLayout category,
@@ -95,10 +104,6 @@
 						.getDisplayMetrics();
 				int screenWidth = metrics.widthPixels;
 				int screenHeight = metrics.heightPixels;
-				// params is the same object that getLayoutParams returns, so the width and height
-				// written below land in it, and setLayoutParams then applies them.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (linearSurface
-						.getLayoutParams());
 				Log.d("merge",
 						"params" + linearSurface.getLayoutParams().width + " "
 								+ linearSurface.getLayoutParams().height);
@@ -110,29 +115,20 @@
 				switch (position) {
 
 				case 0:
-					linearSurface.getLayoutParams().width = screenWidth;
-					linearSurface.getLayoutParams().height = screenHeight;
-					linearSurface.setLayoutParams(params);
+					resizeCamera(screenWidth, screenHeight);
 					shots = 2;
 				
 					break;
 				case 1:
-					linearSurface
-					.getLayoutParams().width = (3 * screenWidth) / 4;
-					linearSurface
-					.getLayoutParams().height = screenHeight;
-			linearSurface.setLayoutParams(params);
+					resizeCamera((3 * screenWidth) / 4, screenHeight);
 					shots = 2;
 				
 					break;
 				case 2:
-					linearSurface
-							.getLayoutParams().width = (3 * screenWidth) / 4;
-					linearSurface
-							.getLayoutParams().height = screenHeight;
-					linearSurface.setLayoutParams(params);
+					resizeCamera((3 * screenWidth) / 4, screenHeight);
 					// getWidth and getHeight still report the previous size here, because the new
-					// params take effect on the next layout pass.
+					// params take effect on the next layout pass; frameWidth and frameHeight
+					// already hold the new size.
 					Log.e("case 2",
 							"width and height" + linearSurface.getWidth() + " "
 									+ linearSurface.getHeight());
@@ -140,11 +136,7 @@
 					
 					break;
 				case 3:
-					linearSurface
-							.getLayoutParams().width = (screenWidth);
-					linearSurface
-							.getLayoutParams().height = screenWidth / 2;
-					linearSurface.setLayoutParams(params);
+					resizeCamera(screenWidth, screenWidth / 2);
 					Log.e("case 3",
 							"width and height" + linearSurface.getWidth() + " "
 									+ linearSurface.getHeight());
@@ -152,50 +144,30 @@
 					
 					break;
 				case 4:
-					linearSurface
-							.getLayoutParams().width = screenWidth;
-					linearSurface
-							.getLayoutParams().height = screenWidth;
-					linearSurface.setLayoutParams(params);
+					resizeCamera(screenWidth, screenWidth);
 				
 					shots = 2;
 					
 					break;
 				case 5:
-					linearSurface
-							.getLayoutParams().width = screenWidth;
-					linearSurface
-							.getLayoutParams().height = screenWidth;
-					linearSurface.setLayoutParams(params);
+					resizeCamera(screenWidth, screenWidth);
 				
 					shots = 4;
 				
 					break;
 				case 6:
-					linearSurface
-							.getLayoutParams().width = (7 * screenWidth) / 8;
-					linearSurface
-							.getLayoutParams().height = screenHeight;
-					linearSurface.setLayoutParams(params);
+					resizeCamera((7 * screenWidth) / 8, screenHeight);
 			
 					shots = 6;
 					
 					break;
 				case 7:
-					linearSurface
-							.getLayoutParams().width = (screenWidth);
-					linearSurface
-							.getLayoutParams().height = screenWidth;
-					linearSurface.setLayoutParams(params);
+					resizeCamera(screenWidth, screenWidth);
 					shots = 6;
 				
 					break;
 				case 8:
-					linearSurface
-							.getLayoutParams().width = (screenWidth);
-					linearSurface
-							.getLayoutParams().height = screenWidth;
-					linearSurface.setLayoutParams(params);
+					resizeCamera(screenWidth, screenWidth);
 					shots = 9;
 					
 					break;
@@ -207,6 +179,21 @@
 		return view;
 	}
 
+	/**
+	 * Applies the given size to the camera layout and records it in frameWidth and frameHeight.
+	 * params is the same object that getLayoutParams returns, so the width and height written
+	 * here land in it, and setLayoutParams then applies them.
+	 */
+	private void resizeCamera(int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (linearSurface
+				.getLayoutParams());
+		params.width = width;
+		params.height = height;
+		linearSurface.setLayoutParams(params);
+		frameWidth = width;
+		frameHeight = height;
+	}
+
 	public class Holder {
 		ImageView img;
 
